When the device's speech engine does not have the language we ask for, initialisation gives up: the engine is shut down and the callback hears that the language is unavailable. The only way round that is to ignore the language check entirely, which says nothing about which language is then spoken. Whoever sets up the init listener should be able to supply an ordered list of substitute locales, with the first usable one taken when the preferred locale is not. Setting it up without substitutes must behave exactly as it does today.

On a successful init the listener sets the engine's locale and ends up with one number, langAvailable. If that number is -1 or -2 and ignoreLanguage is off, languageOk stays false, and the engine is shut down with onLanguageUnavailable reported. A thrown error lands in the same place, because the catch turns it into -2. So a single locale decides whether there is any speech at all, even on a device that could speak a perfectly acceptable second choice.

ignoreLanguage is the only existing escape, and it is a blunt one. It makes the condition true whatever langAvailable holds, so initialisation goes on without the requested language having been accepted. That suits someone who wants sound at any cost, but not someone who wants British English first and any English second. The missing piece is a middle ground: an explicit preference order, with the present failure handling still in force when nothing in it works.

The preference order belongs with the listener, since this is where the result of the language call is judged. Letting the owner react to onLanguageUnavailable and start again is worse, because by then the engine has been shut down and a whole new init is needed. Storing the list on TtsEngine would also work, but it spreads a concern of init over a second class. I therefore want a second constructor taking a List of Locale, with the current one delegating to it with an empty list. TtsEngine creates the listener with only itself as argument, and that call keeps compiling and keeps its meaning.

The fallbacks are tried right after the preferred locale has produced its result and before ignoreLanguage is consulted. The loop stops as soon as langAvailable is neither -1 nor -2, which is the same test the existing condition applies, so the two cannot disagree about what counts as usable. Each attempt overwrites langAvailable, and the condition below needs no change: it simply judges the last attempt made. Each attempt also needs its own catch mapping to -2, because one locale that makes the platform throw should not prevent the next from being tried.

Take a preferred locale that gives -1, one fallback that gives 0, and ignoreLanguage off. Today the condition sees -1, languageOk stays false and the language is reported unavailable. With the fallback, the loop sees -1, tries the substitute, gets 0, and languageOk becomes true. Now take a preferred locale that throws, with two fallbacks giving -2 and 1. Today the outcome is -2 and failure; with the list, the first substitute leaves -2, the second gives 1, and initialisation proceeds in the second substitute's language.

A preferred locale that is accepted, say with 0, must never be displaced: the loop breaks before its first call, so a fallback cannot override a good match. With an empty list the loop body never runs and langAvailable reaches the condition untouched. If every fallback fails, the last result is still -1 or -2, so the unavailable path is taken as before. With ignoreLanguage on, a supplied list is still worth trying, since a chosen substitute beats an arbitrary voice; if none is usable the flag accepts the result just as it does now.

Init completes some time after the listener is built, so the list should be copied in the constructor; otherwise a caller reusing or clearing its list could change the order before onInit runs. I also leave the engine's locale field alone: it keeps saying what was requested, not what was selected. If other code in TtsEngine sets the language again from that field, it would probably undo the substitute, and that has to be checked before the engine itself starts passing a list.

Tests should pin down the order of the setLanguage calls with a mocked TextToSpeech: only the preferred locale when it is accepted, then each fallback in turn until one succeeds, and none after that. Further cases should cover a throwing attempt followed by a good one, all attempts failing with ignoreLanguage off and on, and the one-argument constructor making exactly one call. Altering the caller's list after construction should have no effect. The header comment must also mention the substitutes, since it currently says an unsupported language leads straight to shutdown.

@@ -1,8 +1,9 @@
 /*
  * Handles the Android TextToSpeech init result for a TtsEngine. A failed init reports onInitFailed
- * and shuts the engine down. On success it sets the engine's locale; an unsupported language shuts
- * down and reports onLanguageUnavailable unless ignoreLanguage is set. Otherwise it sets the
- * speech rate, stops any speech, releases readyLatch and resumes unless paused.
+ * and shuts the engine down. On success it sets the engine's locale or, if that is not usable, the
+ * first usable fallback locale it was given. When none is usable it shuts down and reports
+ * onLanguageUnavailable unless ignoreLanguage is set. Otherwise it sets the speech rate, stops any
+ * speech, releases readyLatch and resumes unless paused.
  */
 package app.tts;
 
@@ -10,11 +11,24 @@
 
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
     public final TtsEngine controller;
+    // Substitutes for the engine's locale, in order of preference; empty when none were given.
+    private final List<Locale> fallbackLocales;
 
     public TtsInitListener(TtsEngine ttsEngine) {
+        this(ttsEngine, Collections.<Locale>emptyList());
+    }
+
+    // The list is copied because onInit runs later, when the caller may have changed its own list.
+    public TtsInitListener(TtsEngine ttsEngine, List<Locale> fallbackLocales) {
         this.controller = ttsEngine;
+        this.fallbackLocales = new ArrayList<>(fallbackLocales);
     }
 
     @Override
@@ -46,7 +60,20 @@
                 // Any failure counts as an unsupported language.
                 langAvailable = -2;
             }
-            // ignoreLanguage accepts any result, including a thrown error mapped to -2.
+            // Fallbacks are tried in order, and only while no locale has been accepted yet, so a
+            // usable preferred locale is never replaced. ttsEngine.locale keeps the requested one.
+            for (Locale fallbackLocale : this.fallbackLocales) {
+                if (langAvailable != -1 && langAvailable != -2) {
+                    break;
+                }
+                try {
+                    langAvailable = ttsEngine.textToSpeech.setLanguage(fallbackLocale);
+                } catch (Throwable error) {
+                    // A failing fallback is unsupported too; the next one still gets its turn.
+                    langAvailable = -2;
+                }
+            }
+            // ignoreLanguage accepts any last result, including a thrown error mapped to -2.
             if (ttsEngine.ignoreLanguage || (langAvailable != -1 && langAvailable != -2)) {
                 languageOk = true;
             }
